The Play button's 38×14 size and 4 px right margin are typed out as separate literals in the drawing code, the position helper and the hover test. The drawn button and its click area can easily drift apart if one number changes. Define the button's geometry once so every place stays in step.

The entry's Play button is drawn in the extractContent tail hook and hit-tested in the mouseClicked hook. Both use futuristicMc$playButtonX and futuristicMc$playButtonY for the position. The size, however, is spelled out again and again. The drawing code passes 38 and 14 to BirchUiRenderer.drawWidget, fills to x + 38 and y + 14, draws the top highlight to x + 37, outlines 38 by 14, and centres the label at x + 19. futuristicMc$isPlayButtonHovered compares against x + 38 and y + 14. futuristicMc$playButtonX subtracts 42, and its comment has to explain that this is the width plus a 4 px margin. The comment above drawWidget even promises that the drawn box and the hover box match, but nothing in the code enforces that.

I want to name the width, height and right margin once, as private static final constants next to the position helpers. Every literal that derives from them should then be expressed through them: the highlight end becomes width − 1, the label centre becomes width / 2, and the x offset becomes margin plus width. I considered a helper that returns a rectangle, or a shared "draw the button" method. Both are heavier than needed, and the drawing still needs separate width and height values for drawWidget and outline. Plain constants keep the current structure and only remove the duplication. The constants are private, as mixin rules require for non-shadow statics, and they carry the futuristicMc$ prefix like the other members.

Behaviour must not move by a pixel. In particular, the hover test keeps its inclusive upper bounds, so the hit area stays one pixel larger than the drawn box in each direction. Its comment stays true. The favourite star's comment, which cites −42, also stays accurate, because the derived offset is still 42. A test would pin the button's x to getContentRight() − 42 and the inclusive hit edges.

Take a content right edge of 300 and a content y of 100. Today x is 258 and y is 102. The fill covers 258..296 by 102..116, the highlight ends at 295, and the label is centred at 277. A click at (296, 116) counts as hovered, and one at (297, 116) does not. With the constants the computed values are 300 − (4 + 38) = 258, 258 + 38 = 296, 258 + 37 = 295 and 258 + 19 = 277, so the same click results follow.

@@ -80,16 +80,17 @@
             ? (modern ? (buttonHovered ? 0xFF7EC8FF : 0xFF0F7FE6) : 0xFFFFFFFF)
             : (modern ? 0xFF6B7280 : 0xFF9A9A9A);
 
+        int width = futuristicMc$PLAY_BUTTON_WIDTH;
+        int height = futuristicMc$PLAY_BUTTON_HEIGHT;
         if (CustomizeState.birchaficationEnabled()) {
-            // The Play button has a fixed size of 38×14 in both styles, the same box the hover
-            // test uses.
-            BirchUiRenderer.drawWidget(graphics, x, y, 38, 14, buttonHovered, active);
+            // The Play button has a fixed size in both styles, the same box the hover test uses.
+            BirchUiRenderer.drawWidget(graphics, x, y, width, height, buttonHovered, active);
         } else {
-            graphics.fill(x, y, x + 38, y + 14, fill);
-            graphics.fill(x + 1, y + 1, x + 37, y + 2, 0x66FFFFFF);
-            graphics.outline(x, y, 38, 14, border);
-        }
-        graphics.centeredText(Minecraft.getInstance().font, Component.literal("Play"), x + 19, y + 3, active ? 0xFFFFFFFF : 0xFFC7D2FE);
+            graphics.fill(x, y, x + width, y + height, fill);
+            graphics.fill(x + 1, y + 1, x + width - 1, y + 2, 0x66FFFFFF);
+            graphics.outline(x, y, width, height, border);
+        }
+        graphics.centeredText(Minecraft.getInstance().font, Component.literal("Play"), x + width / 2, y + 3, active ? 0xFFFFFFFF : 0xFFC7D2FE);
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
@@ -133,9 +134,13 @@
         return canInteract() && getLevelSummary() != null && getLevelSummary().primaryActionActive();
     }
 
+    private static final int futuristicMc$PLAY_BUTTON_WIDTH = 38;
+    private static final int futuristicMc$PLAY_BUTTON_HEIGHT = 14;
+    private static final int futuristicMc$PLAY_BUTTON_RIGHT_MARGIN = 4;
+
     private int futuristicMc$playButtonX() {
-        // The button's right edge ends up 4 px inside the content's right edge (−42 + 38).
-        return getContentRight() - 42;
+        // The button's right edge ends up the margin inside the content's right edge (−42 + 38).
+        return getContentRight() - futuristicMc$PLAY_BUTTON_RIGHT_MARGIN - futuristicMc$PLAY_BUTTON_WIDTH;
     }
 
     private int futuristicMc$playButtonY() {
@@ -147,7 +152,8 @@
         int y = futuristicMc$playButtonY();
         // Inclusive bounds make the hit area 39×15, one pixel larger than the drawn button in each
         // direction.
-        return mouseX >= x && mouseX <= x + 38 && mouseY >= y && mouseY <= y + 14;
+        return mouseX >= x && mouseX <= x + futuristicMc$PLAY_BUTTON_WIDTH
+            && mouseY >= y && mouseY <= y + futuristicMc$PLAY_BUTTON_HEIGHT;
     }
 
     private void futuristicMc$extractFavoriteIcon(GuiGraphicsExtractor graphics) {
